The date sent with a new miscellaneous expense depends on how the user got it. If they leave the default, the form sends today in a yyyy-MM-dd'T'HH:mm:ss form. If they choose a day in the date picker, the form sends an MM/dd/yyyy date with a time appended in a different pattern. The backend cannot expect one date format, and back-dated expenses are the ones most likely to be misread or rejected. Both paths should send the same format. The field should keep showing the plain MM/dd/yyyy date, and the current time of day should still be recorded.

The form keeps one string, `selectedDate`, that goes straight into `miscExpense.setDate` when Add is pressed. Two places write to it, and they disagree. `setCurrentDate` runs when the view is created and again after a successful save. It stores `DateUtils.formatToday` with a yyyy-MM-dd'T'HH:mm:ss formatter, which is probably the current moment in that pattern. The date picker callback builds an MM/dd/yyyy string by hand, padding month and day with `DateUtils.concat`, and puts that in the field. It then reuses the same string as the stored value, adding a space and the current time formatted with `AppConstants.timeFormatPattern`. The field comment even records the inconsistency: `selectedDate` "holds whichever form was written last".

So the request body's date format depends only on whether the user picked a day from the picker opened by the calendar icon. Take a user who picks March 5, 2024 at about 14:22:10. Today they send "03/05/2024" followed by a space and a time in some other pattern. A user who keeps today's date on the same day sends "2024-03-05T14:22:10". At most one of these can match what the server parses, and the ISO-like one is the default path that most saves take. I treat that pattern as the intended request format and bring the picker in line with it, not the other way round.

In the callback I start from `Calendar.getInstance()` and `set` the picked year, month and day. This keeps the current hour, minute and second, which is exactly what the old code tried to do by appending the current time. The picker's month is already zero-based, as `Calendar.set` expects, so the manual +1 and zero-padding go away. From that one `Date` I format two strings. The field gets MM/dd/yyyy, so March 5 still shows as "03/05/2024". `selectedDate` gets yyyy-MM-dd'T'HH:mm:ss, so the same pick stores "2024-03-05T14:22:10". Deriving both from a single instant also stops the shown day and the stored day from drifting apart.

I could instead reparse the hand-built string, or keep the `concat` approach and just reorder the pieces. Both would keep duplicating date arithmetic that `SimpleDateFormat` already does, and the second would still need a hard-coded 'T' and separators. I also leave `DateUtils.formatToday` in `setCurrentDate`, because that path already produces the right output and may do more than a plain format.

To keep the two paths from drifting again, I name both patterns once as private constants: the display pattern MM/dd/yyyy and the request pattern yyyy-MM-dd'T'HH:mm:ss. `setCurrentDate` and the picker both use them. Since they are private, nothing outside the fragment changes. `NewExpenseSaveCallback` calls `setCurrentDate()` after a save and gets the same behaviour as before. `AppConstants.timeFormatPattern` is no longer needed here, so its import goes. The field comment on `selectedDate` and the comments inside the callback would otherwise be false, so they are rewritten to say the value is always in the request pattern.

Edge cases. The picker's `setMaxDate` is still today, so the stored timestamp for a picked day is never later than now by more than the seconds the dialog stays open. Picking today yields the same value `setCurrentDate` would, give or take those seconds. Both the default path and the picker use the device's default time zone via `Calendar.getInstance()` and `SimpleDateFormat`, so neither is shifted relative to the other. A picked day whose current clock time falls in a daylight-saving gap is rolled forward by the lenient calendar, which changes the time by an hour but never the day.

What is shown in `etDate` is unchanged: padded MM/dd/yyyy in both paths. The only thing a caller or server notices is that picked dates now arrive as yyyy-MM-dd'T'HH:mm:ss instead of the slash form with an appended time.

A test should open the picker, choose a past day such as March 5, 2024, and assert two things. The field should read "03/05/2024". `selectedDate` should match yyyy-MM-dd'T'HH:mm:ss with the date part "2024-03-05". It should also check that after `setCurrentDate` both values still use the same two patterns.

@@ -46,7 +46,6 @@
 import app.fleet.reminders.forms.OdometerCallback;
 import app.util.AppUtils;
 import app.util.ApiClient;
-import app.util.AppConstants;
 import app.util.PreferenceStore;
 import app.util.ProgressFragment;
 
@@ -91,8 +90,18 @@
      */
     public String vehicleId;
     /**
-     * Holds whichever form was written last: the yyyy-MM-dd'T'HH:mm:ss form from setCurrentDate,
-     * or the MM/dd/yyyy date plus time from the date picker.
+     * Pattern of the date shown in etDate.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Pattern of the date sent with the expense, whether it comes from setCurrentDate or from
+     * the date picker.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Always in REQUEST_DATE_PATTERN: today from setCurrentDate, or the picked day with the
+     * current time of day from the date picker.
      */
     public String selectedDate;
     public String vehicleNo, expenseTypeId, expenseTypeName;
@@ -266,16 +275,19 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 (datePicker, selectedYear, selectedMonth, selectedDay) -> {
-                    // Month from the picker is zero-based, so it is incremented and zero-padded
-                    // with the day; selectedMonth 2, selectedDay 5 and year Y give "03/05/Y".
-                    selectedDate = (selectedMonth + 1 < 10 ? DateUtils.concat("0", (selectedMonth + 1)) : (selectedMonth + 1)) + "/"
-                            + (selectedDay < 10 ? DateUtils.concat("0", selectedDay) : selectedDay) + "/" + selectedYear;
-                    etDate.setText(selectedDate);
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.timeFormatPattern, Locale.US);
-                    // The field shows only the date, but the stored value gets the current time
-                    // appended in AppConstants.timeFormatPattern.
-                    selectedDate = selectedDate.concat(" ").concat(simpleDateFormat.format(new Date()));
+                    // Calendar.getInstance carries the current time of day; only the day is
+                    // replaced by the pick. The month from the picker is zero-based, as
+                    // Calendar.set expects, so selectedMonth 2, selectedDay 5 and year Y show
+                    // "03/05/Y".
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(selectedYear, selectedMonth, selectedDay);
+                    Date pickedDate = picked.getTime();
+
+                    // The field shows only the date, while the stored value uses the same
+                    // pattern as setCurrentDate, so the request format does not depend on
+                    // whether the picker was used.
+                    etDate.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(pickedDate));
+                    selectedDate = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(pickedDate);
                 },
                 year,
                 month,
@@ -289,8 +301,8 @@
      * stored in the ISO-style pattern.
      */
     public final void setCurrentDate() {
-        etDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()));
-        selectedDate = DateUtils.formatToday(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US));
+        etDate.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(new Date()));
+        selectedDate = DateUtils.formatToday(new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US));
     }
 
     @Override
